Draft job videos can be saved but not looked up or cleared. The only draft accessors are the raw list reader and an append-only setter. Saving the same job twice adds a second entry. So every caller that wants one job's videos has to walk the list of single-entry maps itself. Nothing can drop a job's drafts once its videos are submitted or discarded, and stale drafts pile up in preferences for good.

I want a way to get all draft video ids for a single job, and a way to remove every draft entry for that job. The stored list format must stay the same.

Drafts live under DRAFT_JOB_VIDEO as one JSON array. Each element is a single-entry map from a job id to a list of video ids. setDraftJobVideo reads the whole list through getDraftJobVideos and treats null as "nothing stored yet". It appends a fresh map and writes the array back. It never looks for an existing entry with the same job id, so saving j1 twice leaves two maps keyed j1. Reading returns the raw ArrayList of maps and nothing else. The class has no way to answer "which videos are drafted for this job" and no way to forget a job.

The need comes from how drafts are used. A job's drafts matter while its videos are unsent, and become noise once it is submitted. clearPrefrences(DRAFT_JOB_VIDEO) exists, but it wipes every job's drafts at once, which is far too coarse. So I want two small accessors next to the existing pair: a per-job lookup and a per-job removal. Both use the same read path as the setter.

I also consider making setDraftJobVideo replace an existing entry instead of appending. That would change what the setter does today. The comment above tempMap.put states the append behaviour explicitly, and lists written by the current code can already contain duplicates. A lookup that merges duplicates handles old and new data alike. A removal that drops every matching entry clears them all. So the setter keeps its behaviour, and its comment gains a sentence pointing at the two new methods.

getDraftJobVideoIds(jobId) starts from an empty ArrayList. If getDraftJobVideos returns null, meaning Gson got "" because nothing is stored, it returns that empty list rather than null. Otherwise it visits the maps in list order and appends the ids of every map that has the job id. A job with no drafts therefore yields an empty list, so callers need no null check. A map whose stored value is JSON null gives null from get(), and that is skipped.

removeDraftJobVideo(jobId) reads the list, returns at once when it is null, and walks it with an explicit Iterator so it can drop matches in place. I use the Iterator rather than List.removeIf because removeIf needs a newer Android API level than the rest of this class assumes. That means a new java.util.Iterator import. If nothing matches, nothing is written. If the list ends up empty, the key is removed instead of storing "[]". That keeps the "nothing stored" state the same as before any save: getDraftJobVideos keeps returning null, as it does on a fresh install. Any caller that probably checks for null there sees what it saw before. Otherwise the shorter list is written back through the shared editor with apply(), just like the setter.

Take a stored value of [{"j1":["v1"]},{"j2":["v2"]},{"j1":["v3"]}]. Today the only reader hands back all three maps, and the caller must filter them. With the new lookup, getDraftJobVideoIds("j1") gives [v1, v3] and getDraftJobVideoIds("j9") gives []. removeDraftJobVideo("j1") leaves [{"j2":["v2"]}]. A later removeDraftJobVideo("j2") clears the key, so getDraftJobVideos returns null again. A later setDraftJobVideo("j3", [v4]) then starts a new list [{"j3":["v4"]}].

Edge cases: the removal is a read-modify-write like the setter, so it shares the documented race with concurrent setters. I mention that in its comment rather than pretend otherwise. A null jobId works as a HashMap key and simply matches nothing that Gson produced from string keys. The stored JSON layout is unchanged, so existing data reads the same. The class header also has to mention lookup and removal, since it currently describes only append.

A test should pin down several things against a real or fake SharedPreferences. Lookup on an empty store returns an empty list. Duplicate saves for one job come back merged in save order. Removal leaves other jobs' entries untouched and in order. Removing the last job makes getDraftJobVideos return null, and removing an unknown job changes nothing stored.

@@ -4,7 +4,8 @@
  * back into model objects with Gson. Derived accessors build on those getters: the client id comes
  * from the stored user, the access token from the stored login, and a web session key from that
  * token's payload. Draft job videos are kept as one JSON list, which setDraftJobVideo reads,
- * appends to and writes back.
+ * appends to and writes back; getDraftJobVideoIds collects one job's video ids from that list and
+ * removeDraftJobVideo drops every entry for one job.
  */
 package com.ralvinor.selftapingapp.helper;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -266,9 +268,53 @@
         HashMap<String, ArrayList<String>> tempMap = new HashMap<>();
         // Saving the same jobId twice adds a second entry rather than replacing the first. For
         // example, [{"j1":["v1"]}] plus (j2, [v2]) becomes [{"j1":["v1"]},{"j2":["v2"]}].
+        // getDraftJobVideoIds merges such duplicates and removeDraftJobVideo drops them all.
         tempMap.put(jobId, videoIds);
          videoMap.add(tempMap);
         editor.putString(DRAFT_JOB_VIDEO, (new Gson().toJson(videoMap))).apply();
     }
 
+    public ArrayList<String> getDraftJobVideoIds(String jobId) {
+        // Entries saved for the same jobId are merged in list order, so a job saved twice returns
+        // the video ids of both saves. An unknown job or an empty store gives an empty list.
+        ArrayList<String> videoIds = new ArrayList<>();
+        ArrayList<HashMap<String, ArrayList<String>>> videoMap = getDraftJobVideos();
+        if (videoMap == null) {
+            return videoIds;
+        }
+        for (HashMap<String, ArrayList<String>> entry : videoMap) {
+            ArrayList<String> ids = entry.get(jobId);
+            if (ids != null) {
+                videoIds.addAll(ids);
+            }
+        }
+        return videoIds;
+    }
+
+    public void removeDraftJobVideo(String jobId) {
+        // Like setDraftJobVideo this reads, changes and rewrites the whole list, so it shares the
+        // same race with calls running at the same time. Other jobs' entries keep their order.
+        ArrayList<HashMap<String, ArrayList<String>>> videoMap = getDraftJobVideos();
+        if (videoMap == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<HashMap<String, ArrayList<String>>> iterator = videoMap.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsKey(jobId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (videoMap.isEmpty()) {
+            // Removing the key keeps getDraftJobVideos returning null, as before any save.
+            editor.remove(DRAFT_JOB_VIDEO).apply();
+        } else {
+            editor.putString(DRAFT_JOB_VIDEO, (new Gson().toJson(videoMap))).apply();
+        }
+    }
+
 }
